Our family computation tests spend most of their time in work that brings no extra checking. Three of the stress tests each build a fresh document and run the whole worksheet computation, although their items are unrelated and could be computed together once. The per-family assertion loop asks the result consumer for the item's name on every pass, even when the assertion holds. The dialog walk also resolves the button label again for every component it visits. I want the same checks at a fraction of the cost. Each group should still report its own failures.

The expensive step in this test class is `ResultTestSupport.compute()`. It runs the results dialog's computation over the whole worksheet of the current document, and whatever it does inside, it is by far the heaviest call the tests make. Today `dpsThermalLawTakesItsRateFromTwentyDegrees`, `tableRatesFollowTheirRowsAndMiscVcHeatsFromTheAmbient` and `hmcMountedComponentsComputeToHandWorkedStresses` each call `newDocumentWithProfile` with the same two phases, `OPERATING` and `DORMANT`. Each then builds a board under the parent product, adds its items and calls `compute()`. That is three document setups and three full computations for three small groups of items.

Those groups do not share anything. The ec_dps transistor sits directly on a board. The part-count parts and the two misc_vc components sit on a board too. The hybrid, its two cavities and their components form a subtree of their own. The comments in the tests show each quantity resting on the item's own family tables, its own parameters, the cavity it sits in or the hybrid above that cavity. None rests on a sibling board. So putting the three groups on three boards of one document, under one profile, should give every checked stress the same value it gets today. This is the assumption the change rests on. It is probably true, because the board has no family of its own (`newItem` is called with a null family code for it), but the first run of the merged test is what confirms it.

The merged test therefore creates one document, then one board per group, named "Board DPS", "Board tables" and "Board HMC" so the log stays readable. It builds all the items, calls `compute()` once and reads `resultValues()` once. On the count that matters, the class goes from three computations to one for these checks. Together with `eachNewFamilyComputesToItsHandWorkedLambda`, which keeps its own document because it asserts the hybrid's unit lambda against its cavity's total, the class now runs two computations where it ran four.

I considered keeping the three methods and sharing a lazily computed fixture between them through static fields. I decided against it. The keyboard test and the per-family test each call `newDocumentWithProfile` too, and JUnit does not fix the order of test methods. A fixture computed in one method could find its document replaced by the time another method reads from it. Whether `getStressTotal` reads anything back from the database through the value's id is not something I want this test to depend on. A `@BeforeAll` has the same ordering problem and would also run before the Spring context is surely ready. A single method that owns its document has none of these problems.

What a single method loses is isolation. Today a failing ec_dps check does not stop the HMC checks from running and reporting. If I simply placed all the assertions one after another, the first failure would hide the rest. So the checks go into `assertAll` with one executable per group. JUnit then runs all three groups and reports every failure together, which keeps the diagnostic value of the old separate methods. The `assertTrue` on `compute()` stays in front of `assertAll`. A failed computation should stop the test with the computation log as its message, exactly as before.

Every check survives with its numbers unchanged. The ec_dps thermal stress is still compared to 0.25 × 0.56 × 2 × exp(K × 0.7 × (1/293 − 1/323)) × piInduit(6.3) × 1.5 × 2 × 1.2, with a relative tolerance of 1e-9. The old code built a fresh `LawKey(null, LawType.THERMAL, LawClass.ARRHENIUS)` inline for that check, and it now uses the shared `thermal` key, which is the same key. The three table checks are unchanged: the humidity ratio 0.17 / 0.072, the mechanical ratio 10, and the misc_vc ratio exp(K × 0.35 × (1/323 − 1/328)). So are the four HMC checks: `peck` × 0.05 and × 1, and 0.77 × 0.01 and 0.025 × 0.73 times `cycling`. The four `LawKey` values are declared once before `assertAll` instead of separately in two methods.

The variables the lambdas capture must be effectively final. `transistor`, `mic3`, `mic4`, `ri1`, `ri2`, `vc1`, `vc2`, `capacitor`, `inductor`, `resistors`, `values` and `resultConsumer` are each assigned once. `cavity` is reassigned in the loop, but it is only used before the computation and no lambda captures it. The `expected`, `peck` and `cycling` doubles move inside their group's lambda, next to their comments, so each hand-worked formula stays beside the assertion that uses it.

The second hot spot is the assertion loop of `eachNewFamilyComputesToItsHandWorkedLambda`. Its message argument is `resultConsumer.getFidesItemsBy(List.of(...)).get(0).getName()`, passed as a plain String. Java evaluates it before `assertEquals` is called, so every pass of the loop queries the consumer for the item's name. For the five entries of `expected` (C1, HD1, KB1, DR1 and DS1), a passing run makes five lookups whose results are thrown away. JUnit's `assertEquals(double, double, double, Supplier<String>)` overload builds the message only on failure. With a supplier lambda, a passing run makes no lookups, and a failing entry still names its item exactly as today. The lambda captures `entry`, which is effectively final in the enhanced for loop, and `values` and `resultConsumer`, which are each assigned once.

The third hot spot is smaller but lies in the keyboard test's dialog walk. `click` recurses through every component of the item dialog and calls `StdSpringUtil.getMessage(labelKey)` for every `AbstractButton` it meets. The keyboard test calls it twice over the whole tree, so the same message key is resolved many times. I resolve the label once in `click` and hand the resolved text to a private recursive walk.

The walk keeps the old shape. A button whose text matches is clicked and not descended into. Any other component that is a `Container` is descended into, and that includes buttons whose text does not match. The old else-if had the same effect. If two buttons carry the same label, both are still clicked.

`click` keeps its signature, so the two call sites in the keyboard test are untouched. I leave `enter` alone. It only reads the parameter code per entry of a three-entry map for each form it finds, which is negligible next to the rest.

On what the test should pin down: the merged method must still fail on the same wrong values as before. Take the misc_vc pair as an example. With the case rises 15 C and 10 C added to the 40 C ambient, the thermal ratio must be exp(K × 0.35 × (1/323 − 1/328)), about 1.21. That holds only if the vc components still see the 40 C operating ambient of the shared profile. They do, since their board carries the same `mp` as before.

For the HMC resistors, the humidity stress must still scale with the hermeticity of each resistor's own cavity: 0.05 for CAV1 and 1 for CAV2. Both cavities still hang off the one hybrid, now on "Board HMC". One could fear that the transistor on "Board DPS" picks up the hybrid's C_sensitivity of 6.3, or something else from another board. That would show up as a failure of the ec_dps check. Because of `assertAll`, it would be reported alongside any other group's result rather than hiding it.

Nothing outside this class calls these test methods, so renaming the three of them into one has no effect elsewhere. The class comment lists what the tests cover and says nothing about how the stress tests are grouped, so it stays true. The only new import is the static `assertAll` from JUnit's `Assertions`, next to the existing `assertEquals`, `assertNull` and `assertTrue`.

@@ -2,6 +2,7 @@
 
 import static eu.renrero.fides.constants.FidesParamCode.*;
 import static eu.renrero.fides.constants.FidesParamListItemCode.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -132,11 +133,16 @@
 
 	/** Clicks the button labelled with the key's text. */
 	private static void click(Container container, String labelKey) {
+		clickLabelled(container, StdSpringUtil.getMessage(labelKey));
+	}
+
+	/** Clicks the buttons whose text is the given label, resolved once for the whole walk. */
+	private static void clickLabelled(Container container, String label) {
 		for (Component component : container.getComponents()) {
-			if (component instanceof AbstractButton button && StdSpringUtil.getMessage(labelKey).equals(button.getText())) {
+			if (component instanceof AbstractButton button && label.equals(button.getText())) {
 				button.doClick();
 			} else if (component instanceof Container child) {
-				click(child, labelKey);
+				clickLabelled(child, label);
 			}
 		}
 	}
@@ -217,37 +223,30 @@
 		Map<Long, ResultItemValueDTO> values = ResultTestSupport.resultValues();
 		for (Map.Entry<Long, Double> entry : expected.entrySet()) {
 			assertEquals(entry.getValue(), values.get(entry.getKey()).getLambdaUnit().doubleValue(), entry.getValue() * 1e-9,
-					resultConsumer.getFidesItemsBy(List.of(values.get(entry.getKey()).getId())).get(0).getName());
+					() -> resultConsumer.getFidesItemsBy(List.of(values.get(entry.getKey()).getId())).get(0).getName());
 		}
 		// hmc_hmc has no law of its own: the hybrid's lambda is its cavity's.
 		assertEquals(values.get(cavity.getId()).getLambdaTotal().doubleValue(), values.get(hybrid.getId()).getLambdaUnit().doubleValue(), 1e-12);
 	}
 
 	@Test
-	void dpsThermalLawTakesItsRateFromTwentyDegrees() throws Exception {
+	void stressLawsComputeToTheirHandWorkedValues() throws Exception {
+		// One document and one computation for the three groups below, each on a board of its own:
+		// the computation works through the whole worksheet, and no item here depends on another
+		// board's, so a document per group would only run it three times over.
 		MissionProfileDTO mp = ResultTestSupport.newDocumentWithProfile(ResultComputationTest.OPERATING, ResultComputationTest.DORMANT);
-		BOMFidesItemDTO board = ResultTestSupport.newItem(BOMFidesItemType.SUB_ASSEMBLY, FidesWorkSheetManager.getParentProduct(),
-				"Board", null, mp, null);
-		BOMFidesItemDTO transistor = ResultTestSupport.newItem(BOMFidesItemType.COMPONENT, board, "Q1", "ec_dps", null,
+
+		// ec_dps: the thermal law takes its rate from twenty degrees.
+		BOMFidesItemDTO dpsBoard = ResultTestSupport.newItem(BOMFidesItemType.SUB_ASSEMBLY, FidesWorkSheetManager.getParentProduct(),
+				"Board DPS", null, mp, null);
+		BOMFidesItemDTO transistor = ResultTestSupport.newItem(BOMFidesItemType.COMPONENT, dpsBoard, "Q1", "ec_dps", null,
 				Map.of(EC_ICDS_PACKAGE, EC_DS_PKG_01.getNumValue(), EC_DPS_CHIP, EC_DPS_CHIP_01.getNumValue(), EC_NUMBER_OF_ELEMENTS, 4,
 						EC_DELTA_T, 10));
-		assertTrue(ResultTestSupport.compute(), FidesWorkSheetManager.getComputationLog());
-
-		// ec_dps thermal law: lambda0 0.56 x sqrt(4 elements), Ea 0.7, from the 20 C reference to the
-		// junction at 40 + 10 C; on in the operating phase only; C_sensitivity 6.3, pi_item 1.2.
-		double expected = 0.25 * 0.56 * 2 * Math.exp(K * 0.7 * (1d / 293 - 1d / (40 + 10 + 273))) * piInduit(6.3) * 1.5 * 2 * 1.2;
-		ResultConsumer resultConsumer = StdSpringUtil.getBean(ResultConsumer.BEAN_NAME);
-		ResultItemValueDTO value = ResultTestSupport.resultValues().get(transistor.getId());
-		assertEquals(expected, resultConsumer.getStressTotal(value, new LawKey(null, LawType.THERMAL, LawClass.ARRHENIUS)).doubleValue(),
-				expected * 1e-9);
-	}
-
-	@Test
-	void tableRatesFollowTheirRowsAndMiscVcHeatsFromTheAmbient() throws Exception {
-		MissionProfileDTO mp = ResultTestSupport.newDocumentWithProfile(ResultComputationTest.OPERATING, ResultComputationTest.DORMANT);
-		BOMFidesItemDTO board = ResultTestSupport.newItem(BOMFidesItemType.SUB_ASSEMBLY, FidesWorkSheetManager.getParentProduct(),
-				"Board", null, mp, null);
-		BOMFidesItemDTO partCount = ResultTestSupport.newItem(BOMFidesItemType.PART_COUNT, board, "PC", null, null, null);
+
+		// Table rates follow their rows and misc_vc heats from the ambient.
+		BOMFidesItemDTO tableBoard = ResultTestSupport.newItem(BOMFidesItemType.SUB_ASSEMBLY, FidesWorkSheetManager.getParentProduct(),
+				"Board tables", null, mp, null);
+		BOMFidesItemDTO partCount = ResultTestSupport.newItem(BOMFidesItemType.PART_COUNT, tableBoard, "PC", null, null, null);
 		// pc_mic, non-hermetic: the humidity rate rises with Np, from 0.072 (Np 03) to 0.17 (Np 04).
 		BOMFidesItemDTO mic3 = ResultTestSupport.newItem(BOMFidesItemType.PART, partCount, "U3", "pc_mic", null,
 				Map.of(PC_HERME, PC_HERME_02.getNumValue(), PC_NP, PC_NP_03.getNumValue()));
@@ -259,32 +258,15 @@
 		BOMFidesItemDTO ri2 = ResultTestSupport.newItem(BOMFidesItemType.PART, partCount, "K2", "pc_ri10c", null,
 				Map.of(PC_LOAD_TYPE, PC_LOAD_TYPE_01.getNumValue(), PC_ACT_RATE, PC_ACT_RATE_02.getNumValue()));
 		// misc_vc, DC: the case rise, 15 C (case 01) or 10 C (case 02), adds to the 40 C ambient.
-		BOMFidesItemDTO vc1 = ResultTestSupport.newItem(BOMFidesItemType.COMPONENT, board, "V1", "misc_vc", null,
+		BOMFidesItemDTO vc1 = ResultTestSupport.newItem(BOMFidesItemType.COMPONENT, tableBoard, "V1", "misc_vc", null,
 				Map.of(MISC_VC_TECH, MISC_VM_TECH_DC.getNumValue(), MISC_VC_PWR, 100, MISC_VC_VOL, 1, MISC_VC_CASE, MISC_VM_CASE_01.getNumValue()));
-		BOMFidesItemDTO vc2 = ResultTestSupport.newItem(BOMFidesItemType.COMPONENT, board, "V2", "misc_vc", null,
+		BOMFidesItemDTO vc2 = ResultTestSupport.newItem(BOMFidesItemType.COMPONENT, tableBoard, "V2", "misc_vc", null,
 				Map.of(MISC_VC_TECH, MISC_VM_TECH_DC.getNumValue(), MISC_VC_PWR, 100, MISC_VC_VOL, 1, MISC_VC_CASE, MISC_VM_CASE_02.getNumValue()));
-		assertTrue(ResultTestSupport.compute(), FidesWorkSheetManager.getComputationLog());
-
-		ResultConsumer resultConsumer = StdSpringUtil.getBean(ResultConsumer.BEAN_NAME);
-		Map<Long, ResultItemValueDTO> values = ResultTestSupport.resultValues();
-		LawKey humidity = new LawKey(null, LawType.HUMIDITY, LawClass.PECK);
-		LawKey mechanical = new LawKey(null, LawType.MECHANICAL, LawClass.BASQUIN);
-		LawKey thermal = new LawKey(null, LawType.THERMAL, LawClass.ARRHENIUS);
-		assertEquals(0.17 / 0.072, resultConsumer.getStressTotal(values.get(mic4.getId()), humidity).doubleValue()
-				/ resultConsumer.getStressTotal(values.get(mic3.getId()), humidity).doubleValue(), 1e-9);
-		assertEquals(10, resultConsumer.getStressTotal(values.get(ri2.getId()), mechanical).doubleValue()
-				/ resultConsumer.getStressTotal(values.get(ri1.getId()), mechanical).doubleValue(), 1e-9);
-		assertEquals(Math.exp(K * 0.35 * (1d / (40 + 10 + 273) - 1d / (40 + 15 + 273))),
-				resultConsumer.getStressTotal(values.get(vc1.getId()), thermal).doubleValue()
-						/ resultConsumer.getStressTotal(values.get(vc2.getId()), thermal).doubleValue(), 1e-9);
-	}
-
-	@Test
-	void hmcMountedComponentsComputeToHandWorkedStresses() throws Exception {
-		MissionProfileDTO mp = ResultTestSupport.newDocumentWithProfile(ResultComputationTest.OPERATING, ResultComputationTest.DORMANT);
-		BOMFidesItemDTO board = ResultTestSupport.newItem(BOMFidesItemType.SUB_ASSEMBLY, FidesWorkSheetManager.getParentProduct(),
-				"Board", null, mp, null);
-		BOMFidesItemDTO hybrid = ResultTestSupport.newItem(BOMFidesItemType.HYBRID_MCM, board, "HMC1", "hmc_hmc", null,
+
+		// HMC-mounted components compute to hand-worked stresses.
+		BOMFidesItemDTO hmcBoard = ResultTestSupport.newItem(BOMFidesItemType.SUB_ASSEMBLY, FidesWorkSheetManager.getParentProduct(),
+				"Board HMC", null, mp, null);
+		BOMFidesItemDTO hybrid = ResultTestSupport.newItem(BOMFidesItemType.HYBRID_MCM, hmcBoard, "HMC1", "hmc_hmc", null,
 				Map.of(HMC_CSENS_CS, HMC_CSENS_CS_01.getNumValue(), HMC_DELTA_T_HM, 5));
 		// Two sibling cavities, the first of hermeticity class 01 (C_hermeticity 0.05), the second
 		// of class 03 (1), each holding an ec_re resistor moulded 01 (C_moulding 1).
@@ -314,20 +296,38 @@
 
 		ResultConsumer resultConsumer = StdSpringUtil.getBean(ResultConsumer.BEAN_NAME);
 		Map<Long, ResultItemValueDTO> values = ResultTestSupport.resultValues();
-		// Humidity (dormant phase, pi_induit 1): ec_re Peck law x its own cavity's C_hermeticity x
-		// pi_PM 1.5 x pi_process 2 x pi_process_HMC 1.3.
-		double peck = 0.75 * 0.1 * 0.06 * Math.pow(60d / 70, 4.4) * Math.exp(K * 0.9 * (1d / 293 - 1d / 298)) * 1.5 * 2 * 1.3;
 		LawKey humidity = new LawKey(null, LawType.HUMIDITY, LawClass.PECK);
-		assertEquals(peck * 0.05, resultConsumer.getStressTotal(values.get(resistors[0].getId()), humidity).doubleValue(), peck * 1e-9);
-		assertEquals(peck * 1, resultConsumer.getStressTotal(values.get(resistors[1].getId()), humidity).doubleValue(), peck * 1e-9);
-		// Thermal cycling (operating phase, reference cycles, C_sensitivity 6.3 from the hybrid):
-		// lambda0 x gamma_TCy x C_moulding 1 x 12 x 500/1000 from each family's own tables,
-		// ec_tc technology 01 lambda0 0.77 gamma 0.01, ec_mc type 01 lambda0 0.025 gamma 0.73.
-		double cycling = 0.25 * 12 * 0.5 * piInduit(6.3) * 1.5 * 2 * 1.3;
+		LawKey mechanical = new LawKey(null, LawType.MECHANICAL, LawClass.BASQUIN);
+		LawKey thermal = new LawKey(null, LawType.THERMAL, LawClass.ARRHENIUS);
 		LawKey thermalCycling = new LawKey(null, LawType.THERMAL_CYCLING, LawClass.NORRIS_LANDZBERG);
-		assertEquals(0.77 * 0.01 * cycling, resultConsumer.getStressTotal(values.get(capacitor.getId()), thermalCycling).doubleValue(),
-				cycling * 1e-9);
-		assertEquals(0.025 * 0.73 * cycling, resultConsumer.getStressTotal(values.get(inductor.getId()), thermalCycling).doubleValue(),
-				cycling * 1e-9);
+		// Each group reports on its own: a failure in one still lets the others run.
+		assertAll(() -> {
+			// ec_dps thermal law: lambda0 0.56 x sqrt(4 elements), Ea 0.7, from the 20 C reference to the
+			// junction at 40 + 10 C; on in the operating phase only; C_sensitivity 6.3, pi_item 1.2.
+			double expected = 0.25 * 0.56 * 2 * Math.exp(K * 0.7 * (1d / 293 - 1d / (40 + 10 + 273))) * piInduit(6.3) * 1.5 * 2 * 1.2;
+			assertEquals(expected, resultConsumer.getStressTotal(values.get(transistor.getId()), thermal).doubleValue(), expected * 1e-9);
+		}, () -> {
+			assertEquals(0.17 / 0.072, resultConsumer.getStressTotal(values.get(mic4.getId()), humidity).doubleValue()
+					/ resultConsumer.getStressTotal(values.get(mic3.getId()), humidity).doubleValue(), 1e-9);
+			assertEquals(10, resultConsumer.getStressTotal(values.get(ri2.getId()), mechanical).doubleValue()
+					/ resultConsumer.getStressTotal(values.get(ri1.getId()), mechanical).doubleValue(), 1e-9);
+			assertEquals(Math.exp(K * 0.35 * (1d / (40 + 10 + 273) - 1d / (40 + 15 + 273))),
+					resultConsumer.getStressTotal(values.get(vc1.getId()), thermal).doubleValue()
+							/ resultConsumer.getStressTotal(values.get(vc2.getId()), thermal).doubleValue(), 1e-9);
+		}, () -> {
+			// Humidity (dormant phase, pi_induit 1): ec_re Peck law x its own cavity's C_hermeticity x
+			// pi_PM 1.5 x pi_process 2 x pi_process_HMC 1.3.
+			double peck = 0.75 * 0.1 * 0.06 * Math.pow(60d / 70, 4.4) * Math.exp(K * 0.9 * (1d / 293 - 1d / 298)) * 1.5 * 2 * 1.3;
+			assertEquals(peck * 0.05, resultConsumer.getStressTotal(values.get(resistors[0].getId()), humidity).doubleValue(), peck * 1e-9);
+			assertEquals(peck * 1, resultConsumer.getStressTotal(values.get(resistors[1].getId()), humidity).doubleValue(), peck * 1e-9);
+			// Thermal cycling (operating phase, reference cycles, C_sensitivity 6.3 from the hybrid):
+			// lambda0 x gamma_TCy x C_moulding 1 x 12 x 500/1000 from each family's own tables,
+			// ec_tc technology 01 lambda0 0.77 gamma 0.01, ec_mc type 01 lambda0 0.025 gamma 0.73.
+			double cycling = 0.25 * 12 * 0.5 * piInduit(6.3) * 1.5 * 2 * 1.3;
+			assertEquals(0.77 * 0.01 * cycling, resultConsumer.getStressTotal(values.get(capacitor.getId()), thermalCycling).doubleValue(),
+					cycling * 1e-9);
+			assertEquals(0.025 * 0.73 * cycling, resultConsumer.getStressTotal(values.get(inductor.getId()), thermalCycling).doubleValue(),
+					cycling * 1e-9);
+		});
 	}
 }
